When a verification response arrives before the residential record's lookup is done, its address fields are never copied, and nothing copies them after the lookup finishes. Callers should be able to apply the stored address at that point and learn whether it was applied, without binding the response again.

The address helper sets the verified flag whenever the address is non-null, but it copies the address fields only inside `if (residential.isLookupDone)`. If the response arrives first, the record is marked verified or not while its address fields keep their old values. The response's additional data is kept, so the address is still available, but no method copies it later. The only way to get it across today is to call `bindModel` again with the same response, which also rewrites the ID document and the contact record and could undo changes made to them in between.

I prefer a small public method, `applyStoredAddress`, that takes the address from `additionalData` and passes it to `applyResidential`, so the field copying stays in one place. I considered holding a separate pending address, but that would be a second piece of state to keep in step with `additionalData`. Because `bindModel` replaces the stored data, a later response without an address leaves nothing to apply. The method returns a Boolean so that the caller can tell a copy from a call that had no effect. The caller must invoke it when the lookup finishes: `IdentityVerificationBase` owns the holder and calls `bindModel(response)`, which behaves as before, so it probably needs a follow-up call there.

Take a response with `line1` "1 High St" and `suburb` "Carlton", bound while `isLookupDone` is false. Today only the verified flag changes, and it stays that way once the lookup is done. With the new method, a call before the lookup finishes returns false and writes nothing. A call afterwards returns true, sets `postcode` to "1 High St" and `country` to "Carlton", and recomputes the flag from the same address. That pairing of names looks odd, but it is what `bindModel` already produces, so I leave it alone; whether it is intended still has to be checked.

A repeated call copies again and would overwrite manual corrections to the record, so the comment on the method says so. The header's claim that `bindModel` is the only method that writes also has to change. Tests should pin down false before any bind, false with no address, false with the lookup unfinished, and true with the fields copied once it is done. They should also check that the ID document and contact record are not touched.

@@ -1,7 +1,8 @@
 /*
  * Takes an identity-check response and copies its identification fields onto the ID document, its
  * name and date of birth onto the contact record, and its address onto the residential record,
- * keeping the response's additional data for later. bindModel is the only method that writes.
+ * keeping the response's additional data for later. Only bindModel and applyStoredAddress write,
+ * and applyStoredAddress touches nothing but the residential record.
  * additionalDataModel rebuilds a DuplicateCheckBody from whatever bindModel last stored. Reading
  * it before any bind, or after binding a null response, gives all-null fields plus one
  * identification entry whose fields are null.
@@ -41,7 +42,7 @@
                 && address.state?.isNotBlank() == true && address.countryCode?.isNotBlank() == true
                 && address.postCode?.isNotBlank() == true)
         // Address fields are copied only once the record's lookup is done; otherwise only the
-        // verified flag changes.
+        // verified flag changes, and applyStoredAddress can copy the fields later.
         if (residential.isLookupDone) {
             this.residential.postcode = address.line1
             this.residential.country = address.suburb
@@ -49,6 +50,18 @@
             this.residential.suburb = address.countryCode
             this.residential.kleberReference = address.postCode
         }
+    }
+
+    /**
+     * Copies the address from the last bindModel call onto the residential record, for a lookup
+     * that finishes after that call. Returns false and writes nothing while the lookup is not done
+     * or when no address is stored. Each call that returns true overwrites the record again.
+     */
+    fun applyStoredAddress(): Boolean {
+        val address = additionalData?.address
+        if (address == null || !residential.isLookupDone) return false
+        applyResidential(address)
+        return true
     }
 
     /**
